The tester declares a close_session action, but asking for it only returns "unknown action 'close_session'" and nothing reaches the tester. Scripts should be able to close a named session the same way they can delete, connect to or kill one.

Today action() matches delete_session, connect_session and kill_session to their methods, but close_session is not among them. The name is declared next to the other session actions, and it is neither dispatched nor in the simple list, so it falls through to the final "unknown action" reply. The comment above the session constants says the actions from get_test_duration down are dispatched by name. close_session sits in that range, so the comment and the behaviour disagree. The cause is simply a missing dispatch line and a missing handler.

One option is to put close_session into mSimpleActions so it goes out bare. But its neighbours delete_session and kill_session both take the session name as an argument, and a bare close would leave the tester to guess which session is meant. I am making it follow the kill_session shape instead. It passes the same getCliParams gate and reads the "session-name" attribute. It rejects an empty name with a message in the same "Rt900.<action>: no session name provided for <id>" form, and sends "close_session <name>" through setContext.

Like delete_session and kill_session, the new method does not touch mRtSessionName. The prefix still carries the stored context and is not cleared afterwards, which keeps the field's documented rule (set only by make_session and connect_session) true. The only new dispatch line is an exact-match test on a distinct name, so no existing action changes route.

For example, take address "10", a stored session "s1" and the attribute session-name "s2". Under the present code, action(tc, "close_session", params) returns "unknown action 'close_session'" and sends nothing. Under the new code it sends "10-s1 close_session s2" and returns doCmds' reply. With an empty session-name it returns "Rt900.close_session: no session name provided for " plus the ID, again without sending. A test should pin down both results, plus the gate returning "insufficient params" when getCliParams yields null with no errors.

@@ -95,6 +95,7 @@
     if(action.equals(ACTION_DELETE_SESSION)) return delete_session(tc, params);
     if(action.equals(ACTION_CONNECT_SESSION)) return connect_session(tc, params);
     if(action.equals(ACTION_KILL_SESSION)) return kill_session(tc, params);
+    if(action.equals(ACTION_CLOSE_SESSION)) return close_session(tc, params);
     if(action.equals(ACTION_GET_TEST_DURATION)) return get_test_duration(tc, params);
     if(action.equals(ACTION_LOAD_CONFIG)) return load_config(tc, params);
     if(action.equals(ACTION_MAKE_SESSION)) return make_session(tc, params);
@@ -228,6 +229,20 @@
     // Same shape as delete_session: the current context is in the prefix and the attribute name is
     // the argument.
     return tc.doCmds(setContext("kill_session "+sn));
+  }
+  public String close_session(MplsTpCli tc, String params[]){
+    Vector<String> errors = new Vector<String>();
+    String cmds = getCliParams(params, errors);
+    if(cmds==null){
+      return errors.size()>0? errors.firstElement(): "insufficient params";
+    }
+    String sn = getAttributeValue("session-name");
+    if(sn == null || sn.trim().equals("")){
+      return "Rt900.close_session: no session name provided for "+getID();
+    }
+    // Same shape as kill_session: the current context is in the prefix, the attribute name is the
+    // argument, and the stored name is not cleared afterwards.
+    return tc.doCmds(setContext("close_session "+sn));
   }
    public String get_test_duration(MplsTpCli tc, String params[]){
      Vector<String> errors = new Vector<String>();
